The WeChat entry activity decides whether a response succeeded separately for sign-in and for mini-program launches, with the same error-code check and the same error construction written out twice. The rule for when a result is passed on to the pending callback is likewise spread over nested conditions. Anyone supporting another response type would have to copy the check again, and the copies could drift apart. Simplify this so each rule is stated once and is easy to read. Delivered data, errors, skipped pull-up flags and the closing of the activity must all stay exactly as they are.

The awkward part of this activity is onResp. It tests the response type, and inside each of the two known branches it tests errCode against BaseResp.ErrCode.ERR_OK, calls onResult with a string on success and calls onResult with a WechatErrorException otherwise. The two inner blocks differ in a single expression: the sign-in branch forwards code, the mini-program branch forwards extMsg. Everything else is the same logic typed twice, so the real difference between the types is buried in the repetition.

I want onResp to say only which field carries the payload for which type, and a single private function to say what success and failure mean. A when over baseResp suits the first job, since the smart cast gives access to code and extMsg just as the current type checks do. The second job goes to deliverResp, which takes the response as a BaseResp plus the candidate payload. The else branch keeps calling onResult with no arguments, because an unknown type gets no error-code check today and should not start getting one.

Two results show that nothing shifts. A SendAuth.Resp with errCode ERR_OK and code "abc" reaches onResult with data "abc" today; afterwards onResp passes "abc" to deliverResp, the check succeeds and onResult receives the same data. A WXLaunchMiniProgram.Resp with errCode -2 and extMsg "x" gives onResult a WechatErrorException and no data today. Afterwards "x" is handed to deliverResp but ignored on the failure path, so onResult again gets only the exception.

That second case contains the one small difference in evaluation: the payload is now read before the error code is looked at, even for a failed response. These are plain reads on the response object, so I see no harm in it, and passing a lambda to delay them would add ceremony for nothing. The parameter has to be String?, since onResult already accepts a null payload and a successful response may well carry none. WechatErrorException now receives a value typed BaseResp. It already accepts both response classes, so its constructor probably takes the common base type, but that is worth confirming when compiling.

The delivery step in onResult has a milder form of the same problem. One if checks that the callback id is neither null nor empty, and a second if nested inside it checks that the lowercased data is not among PULL_UP_APP_FLAGS. Neither has an else, so together they are one condition. I join them with && and give the flag test a name, isPullUpFlag, so that the condition reads as the rule it expresses. Writing the whole lookup inline would also work, but the line would be dense and the explanation would sit further from the test it explains.

The order inside that condition matters a little. The id check stays first, so with no pending id the flag lookup is still skipped, as it is now. With id "cb-1" and data "abc", assuming "abc" is not a flag, both forms submit one SendTorriLioEventTask. With a flag in any casing, neither submits anything. For an error the data is null, and the same lookup with null runs as before, so errors are treated the same way. The id is still read and cleared before any of this, and pullUp and finish still run afterwards whatever the condition gives.

I considered folding the payload choice into onResult itself, but that function also serves results that have no response object, so it would need to know about response types for no gain. Keeping its signature leaves its other callers alone. The class is also started through Robolectric by a test that sets it up as an ordinary activity, and nothing that test relies on changes, since both new functions are private.

The header comment describes the route a callback takes, so it should mention where success and error are now settled. For tests, the useful cases are each known type with ERR_OK and with another code, an unknown type, and a pull-up flag in mixed case with an id pending. Each should pin down what is submitted and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Relays WeChat SDK callbacks into at most one result delivery, then hands control back and
  * closes. Intents from onCreate and onNewIntent go to WXAPI.handleIntent, which can call back
- * onReq or onResp. An unhandled intent or a thrown exception goes straight to onResult. onResult
+ * onReq or onResp, where deliverResp settles success or error for the known response types. An
+ * unhandled intent or a thrown exception goes straight to onResult. onResult
  * consumes the pending WX_CALLBACK_ID, submits a SendTorriLioEventTask with the payload or error
  * to the WORKERS pool, calls pullUp on the DCUniMPSDK instance and finishes.
  */
@@ -65,22 +66,21 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        if (baseResp is SendAuth.Resp) {
-            // ERR_OK means success; the auth code is forwarded as data.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                onResult(data = baseResp.code)
-            } else {
-                onResult(exception = WechatErrorException(baseResp))
-            }
-        } else if (baseResp is WXLaunchMiniProgram.Resp) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The response's extMsg is forwarded as the data string.
-                onResult(data = baseResp.extMsg)
-            } else {
-                onResult(exception = WechatErrorException(baseResp))
-            }
+        when (baseResp) {
+            // The auth code is forwarded as data.
+            is SendAuth.Resp -> deliverResp(baseResp, baseResp.code)
+            // The response's extMsg is forwarded as the data string.
+            is WXLaunchMiniProgram.Resp -> deliverResp(baseResp, baseResp.extMsg)
+            else -> onResult()
+        }
+    }
+
+    private fun deliverResp(baseResp: BaseResp, data: String?) {
+        // ERR_OK means success; any other code is forwarded as an error without the data.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onResult(data = data)
         } else {
-            onResult()
+            onResult(exception = WechatErrorException(baseResp))
         }
     }
 
@@ -90,14 +90,16 @@
         // sees null and forwards nothing.
         val callbackId = WX_CALLBACK_ID
         WX_CALLBACK_ID = null
-        if (!callbackId.isNullOrEmpty()) {
-            // results that are pull-up flags are not forwarded to the callback
-            if (!PULL_UP_APP_FLAGS.contains(data?.lowercase(Locale.getDefault()))) {
-                WORKERS.submit(SendTorriLioEventTask(callbackId, data, exception))
-            }
+        if (!callbackId.isNullOrEmpty() && !isPullUpFlag(data)) {
+            WORKERS.submit(SendTorriLioEventTask(callbackId, data, exception))
         }
         // This runs even when nothing was forwarded, so every path returns control and closes.
         DCUniMPSDK.getInstance().pullUp(this)
         finish()
     }
+
+    // Results that are pull-up flags are not forwarded to the callback.
+    private fun isPullUpFlag(data: String?): Boolean {
+        return PULL_UP_APP_FLAGS.contains(data?.lowercase(Locale.getDefault()))
+    }
 }
